The number-and-type checklist fails badly when its data is wrong. If a label in the map has no checked flag, nothing complains when the list is handed over. The list then crashes later, inside RecyclerView, with a bare NullPointerException when that row is drawn. If the map shrinks without the adapter being told, the crash is an anonymous index error.

Bad data should be rejected when it is supplied, whether at construction or on replacement. Any failure should name the offending labels or the row position and say what the caller has to fix. A caller mistake then points at its own cause, not at layout code.

The adapter draws one checkbox row per entry of the map it receives, in key iteration order. In onBindViewHolder it builds a list of the keys, takes the one at the bound position, sets it as the row label and calls setChecked with numberAndType.get(key). setChecked takes a primitive boolean, so the Boolean from the map is unboxed on the spot. A comment there already admits the weakness: every map value must be non-null. Nothing enforces that.

The constructor and setList store whatever map they are given. A null value therefore survives until RecyclerView binds that row. The result is a NullPointerException whose stack is all layout and binding frames. It gives no label, no position and no hint of which call supplied the bad data. A null map is worse still. It fails in getItemCount, which RecyclerView calls during layout, even further from the caller.

The second weak point is the key lookup. The adapter keeps a reference to the caller's map and does not copy it. If the map loses entries and nobody calls setList, RecyclerView can still ask for a position the map no longer has. The fragment builds this map from an action-type array and probably updates it as checks change, so this is a realistic mistake. Today the ArrayList lookup then throws a generic IndexOutOfBoundsException.

That lookup also comes after the listeners and the day-count field are set. By then the check listener is attached and, for position 5, the day-count watcher is attached and the text is set. The failure therefore arrives after side effects have already been reported through onFineAndSuspensionClick.

I want each mistake caught where it is made, with a message that says what is wrong. For data coming in, that means validating the map in both entry points, the constructor and setList. A private static helper returns the map once it passes. It rejects a null map, and it rejects any entry whose flag is null. It collects every offending label first and reports them together, so a caller with several gaps sees them all at once.

IllegalArgumentException fits, because the argument is wrong. The message starts with the entry point, "NumberAndTypeAdapter" or "setList". That tells a reader which of the two calls handed over the data.

I considered treating a null flag as unchecked instead of failing. That would hide a real bug in whatever builds the map. It would also report an unchecked row that the caller never meant to have. Failing loudly is the honest choice.

Validation on entry cannot cover later changes to the shared map, so the bind keeps its own checks. The bounds check moves to the very top of onBindViewHolder, before any listener is attached or any text is set, so a stale position no longer causes callbacks first. It throws IllegalStateException, because the adapter's state and RecyclerView's view of it have drifted apart. The message gives the position, the current size, and the remedy of calling setList. The key list is built once at the top and reused for the label lookup.

The flag lookup at the bottom reads into a Boolean local before unboxing. If that flag is null it throws IllegalStateException naming the row and the label. It also states that the map was changed after it was handed over, since the entry checks rule out the other cause.

Take an example. Suppose the map is {"Warning"=true, "Fine"=null}. Today the constructor accepts it. The first bind of row 1 throws a NullPointerException from unboxing, and nothing names "Fine". After the change, the constructor throws IllegalArgumentException with "NumberAndTypeAdapter: no checked flag for [Fine]; every label needs true or false".

Now take a six-entry map that loses one entry without setList, followed by a bind at position 5. Today the watcher is attached, numberOfDays is echoed back through onFineAndSuspensionClick for position 5, and then IndexOutOfBoundsException is thrown. After the change, nothing is attached or echoed. The bind throws "No row at position 5: the map holds 5 entries; call setList after changing it".

Valid maps behave exactly as before. Rows follow the same key order, the listener is still set before setChecked, position 5 still gets the day-count field prefilled from numberOfDays, and getItemCount still returns the map size. The only changes callers can notice are which exception they get and when. The construction call in the accountability fragment passes a fully populated map built from its array, so it should be unaffected.

Some comments need updating. The class header gains a sentence about the validation. The comment on the unboxing line now describes the explicit check. The setList javadoc mentions that the replacement map is validated.

Tests should pin down several cases. Construction and setList with a null map, and with null flags, each throw IllegalArgumentException listing every offending label. A bind past the end of a shrunken map throws IllegalStateException before any callback reaches the click action. A flag set to null after construction produces an IllegalStateException naming that row's label.

@@ -4,6 +4,9 @@
  * onNumberAndTypeClick and text edits in that field go to onFineAndSuspensionClick, both with the
  * row position. Rows follow the map's key iteration order, so which label carries the text field
  * depends on that order. numberOfDays is fixed at construction; setList replaces only the map.
+ * The map and each of its checked flags must be present; both entry points reject a missing map or
+ * missing flags with an IllegalArgumentException naming the labels concerned, and binding reports
+ * later changes to the map that break those rules with an IllegalStateException.
  */
 package application.com.tra_observer.ui.fragment.accountability.adapter;
 
@@ -22,6 +25,7 @@
 import application.com.tra_observer.ui.fragment.accountability.adaptercallback.NumberAndTypeClickAction;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NumberAndTypeAdapter extends RecyclerView.Adapter<BindingHolder<ItemNoteActionCheckBinding>> {
@@ -37,7 +41,7 @@
         this.numberOfDays = numberOfDays;
         this.context = context;
         this.clickAction = clickAction;
-        this.numberAndType = numberAndType;
+        this.numberAndType = requireValidRows(numberAndType, "NumberAndTypeAdapter");
     }
 
     @Override
@@ -49,6 +53,13 @@
 
     @Override
     public void onBindViewHolder(BindingHolder<ItemNoteActionCheckBinding> holder, final int position) {
+        // Checked before anything is attached or set, so a stale position reports no callbacks.
+        List<String> keys = new ArrayList<>(numberAndType.keySet());
+        if (position < 0 || position >= keys.size()) {
+            throw new IllegalStateException("No row at position " + position + ": the map holds "
+                    + keys.size() + " entries; call setList after changing it");
+        }
+
         // Set before the setChecked below, so binding a recycled checkbox whose state differs also
         // reports this position.
         holder.binding.check.setOnCheckedChangeListener((compoundButton, checked) -> {
@@ -86,10 +97,15 @@
         }
 
         //set data to views
-        String key = new ArrayList<>(numberAndType.keySet()).get(position);
+        String key = keys.get(position);
         holder.binding.itemName.setText(key);
-        // Every map value must be non-null, since it is unboxed here.
-        holder.binding.check.setChecked(numberAndType.get(key));
+        // Flags are checked on entry, so a null here means the map was changed afterwards.
+        Boolean isChecked = numberAndType.get(key);
+        if (isChecked == null) {
+            throw new IllegalStateException("Row " + position + " (\"" + key + "\") has no checked flag;"
+                    + " the map was changed after it was passed to the adapter");
+        }
+        holder.binding.check.setChecked(isChecked);
 
     }
 
@@ -101,9 +117,31 @@
 
     /**
      * Replaces the row data and redraws all rows; the day count still comes from the constructor.
+     * The new map is validated like the one given to the constructor.
      */
     public void setList(Map<String, Boolean> numberAndType) {
-        this.numberAndType = numberAndType;
+        this.numberAndType = requireValidRows(numberAndType, "setList");
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks that the rows can be bound: the map itself and every checked flag must be present,
+     * because onBindViewHolder unboxes each flag. All labels without a flag are reported at once.
+     */
+    private static Map<String, Boolean> requireValidRows(Map<String, Boolean> numberAndType, String caller) {
+        if (numberAndType == null) {
+            throw new IllegalArgumentException(caller + ": numberAndType must not be null");
+        }
+        List<String> labelsWithoutFlag = new ArrayList<>();
+        for (Map.Entry<String, Boolean> row : numberAndType.entrySet()) {
+            if (row.getValue() == null) {
+                labelsWithoutFlag.add(row.getKey());
+            }
+        }
+        if (!labelsWithoutFlag.isEmpty()) {
+            throw new IllegalArgumentException(caller + ": no checked flag for " + labelsWithoutFlag
+                    + "; every label needs true or false");
+        }
+        return numberAndType;
+    }
 }
